After a notification is parsed, nobody can tell which of its values really came from the message. A session id of 0 may have been sent as 0 or not sent at all, a type of 2 may be real or stand for a missing tag, and a type of 0 may hide text that was not a number. Code that acts on a session needs to know the difference. Let callers ask, for each of the five session values, whether the message supplied a usable one, and get the set of those it did not. The parsed values themselves, and the errors on malformed ids, must stay as they are.

The parser writes each tag straight into a public field of the session info and keeps no record of having done so. The name is assigned whatever was found. Each of the three ids is assigned only when its text is not empty, and otherwise the long field silently keeps Java's initial 0. Once parse returns, the only evidence left is the field value, and that value does not say where it came from.

The type is the most ambiguous of the five. The comment above it states the rule: a missing tag gives 2, and text that Integer.valueOf cannot read is logged and leaves 0. So 2 can mean "the sender said 2" or "the sender said nothing", and 0 can mean "the sender said 0" or "the sender said something unreadable". A caller looking at the int has no way to separate these, and the information is lost at exactly the point where parse knew it.

Take the message <sid>12</sid><type>live</type>. Today it gives sid 12, asid 0, subSid 0 and type 0, and the zeros look just like values that were sent. With the new code those numbers are identical, but isGiven answers true for SID and false for ASID, SUB_SID and TYPE, and missingFields returns A_NAME, ASID, SUB_SID and TYPE. A second pair shows the other half: <type>2</type> and a message without a type tag both end with type 2, yet only the first reports TYPE as given.

The obvious alternative is to change the fields so that absence is visible in them, for example boxed Long ids that stay null, or -1 as a marker. I reject that because NotifyHelper takes the SessionInfo from parseMessage(msg).getBody().info and goes on from there. Null ids could blow up on unboxing, and a marker value would change what existing code receives today. Keeping a separate record next to the values leaves every field with its present type and content.

Another route is one boolean per field, such as a public flag beside each id. That doubles the public fields, anyone could overwrite them, and the question "what is missing?" would have to be assembled by hand. A small enum naming the five values, with a private EnumSet inside the session info, answers both questions from one piece of state. The enum sits on NotificationMessage itself so that parse can use the short name Field and callers do not have to spell out three levels of nesting.

The record has to be made after the conversion, not before it. For the type, the add goes directly after the Integer.valueOf assignment inside the try, so a NumberFormatException skips it and the unreadable type correctly counts as not given. The branch that fills in 2 needs no new line: it never marks anything, which is precisely the answer wanted for a default.

The ids follow the same order. Long.parseLong is not guarded there, so a sid of 12a throws out of parse today, and it still does, because catching it would be a different behaviour that nobody is asking for here. The add after each parse is simply never reached in that case. An id sent explicitly as 0 is parsed and marked, so <sid>0</sid> finally differs from a message with no sid.

The name needs one decision of its own, since it is assigned without any check. I keep that assignment untouched, so aName holds the same text or null as before, and mark the name as given only when it is not empty. That applies the same CollectionUtils.isEmpty rule that the ids already use, and an empty name is of no more use to a caller than an absent one.

The set describes the message and not the current field contents. The fields are public and a caller may assign them later, and such an assignment does not change what isGiven reports; I say so in the comment on the method. missingFields builds a new set through EnumSet.complementOf, so a caller can modify the result without disturbing the record. Since setMessage creates a fresh body, the record starts empty for each message along with the values.

A test should pin down a message with all five tags, where missingFields is empty, and one with only a sid, where the other four are returned and type is still 2. It should also cover an explicit sid of 0, a type of live that leaves 0 and is not given, and an empty aname. If SessionInfo is ever turned into JSON by reflection, the extra private set might appear in the output; that is probably not done, but it deserves a quick check.

@@ -3,14 +3,34 @@
  * holds a name, three numeric ids and a type. parseMessage runs the steps in order: setMessage
  * stores the text and creates a fresh body, then parse pulls each tag out with findTagValue and
  * writes it into that body. setMessage must run before parse, because parse fills the body that
- * setMessage creates.
+ * setMessage creates. The body also records which values the message really supplied, so that a
+ * default (an id of 0, a type of 0 or 2) can be told apart from the same number sent in a tag.
  */
 package com.yy.a.velrilor.notification;
 
 import com.yy.core.velrilor.frameworks.utils.CollectionUtils;
 import com.yy.core.velrilor.frameworks.utils.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationMessage {
+
+    /**
+     * The values of a SessionInfo that a message can supply, one for each tag that parse reads.
+     */
+    public enum Field {
+        /** aName, from the aname tag. */
+        A_NAME,
+        /** asid, from the asid tag. */
+        ASID,
+        /** sid, from the sid tag. */
+        SID,
+        /** subSid, from the subsid tag. */
+        SUB_SID,
+        /** type, from the type tag. */
+        TYPE
+    }
 
 
     public void setMessage(String messageStr) {
@@ -32,17 +52,24 @@
         String aName = findTagValue("aname", message);
         Logger.info(this, "-- aName = %s --", aName);
         body.info.aName = aName;
+        // A value is marked as given only once it has been read successfully.
+        if (!CollectionUtils.isEmpty(aName)) {
+            body.info.given.add(Field.A_NAME);
+        }
         String asid = findTagValue("asid", message);
         if (!CollectionUtils.isEmpty(asid)) {
             body.info.asid = Long.parseLong(asid);
+            body.info.given.add(Field.ASID);
         }
         String sid = findTagValue("sid", message);
         if (!CollectionUtils.isEmpty(sid)) {
             body.info.sid = Long.parseLong(sid);
+            body.info.given.add(Field.SID);
         }
         String subSid = findTagValue("subsid", message);
         if (!CollectionUtils.isEmpty(subSid)) {
             body.info.subSid = Long.parseLong(subSid);
+            body.info.given.add(Field.SUB_SID);
         }
         // A missing type tag sets type to 2. A type that Integer.valueOf cannot read is only
         // logged, and type keeps its default of 0.
@@ -50,6 +77,7 @@
         if (!CollectionUtils.isEmpty(type)) {
             try {
                 body.info.type = Integer.valueOf(type);
+                body.info.given.add(Field.TYPE);
             } catch (NumberFormatException e) {
                 Logger.info("LiveNotify", e);
             }
@@ -106,6 +134,26 @@
             public long sid;
             public long subSid;
             public int type;
+
+            // Filled by parse; holds only the fields whose tag had a usable value.
+            private final EnumSet<Field> given = EnumSet.noneOf(Field.class);
+
+            /**
+             * Tells whether the message supplied a usable value for the field. False means that
+             * the tag was missing, empty or unreadable, and the field was left at its default.
+             * Assigning a field afterwards does not change the answer.
+             */
+            public boolean isGiven(Field field) {
+                return given.contains(field);
+            }
+
+            /**
+             * Returns the fields for which isGiven is false, as a new set that the caller may
+             * modify. It is empty when the message supplied all of them.
+             */
+            public Set<Field> missingFields() {
+                return EnumSet.complementOf(given);
+            }
         }
         public SessionInfo info = new SessionInfo();
     }
